The shared helper that reads what a settings screen sent to the watch searches every /CONFIG item recorded since the test began. If the screen already sent a setting when it connected, a later check passes even when the click under test sent nothing, or sent the setting twice. Tests need a way to look only at what one action sent. They should be able to confirm that a setting went out exactly once, or not at all. A colour save should be checkable from end to end: stored, and sent once with the value the picker holds.

Today `value` walks the `sent` list from the newest item down to index 0. It returns the value from the first item that holds the key, after asserting that this item carries the face name under SELECTED_WATCHFACE. If nothing holds the key it throws "no item holds " plus the key. The list is filled by the recorder that `setUp` installs, and the tests never clear it. It therefore holds everything the screen sent since `start()`, including whatever went out while `start()` idled the main looper for onConnected.

That is the weakness. onConnected probably pushes the screen's current settings to the watch. Suppose it sent item 0 holding BACKGROUND_COLOR with the stored colour. A test then picks a colour that equals that value, or the save path silently stops sending. `value(sent, face, "BACKGROUND_COLOR")` still finds item 0 and returns the old value, and the assertion can pass although the action did nothing. With the present lines a test cannot say "this click sent this". Nor can it check that a click sent a setting exactly once, or that an action sent nothing for a key.

What I want is a notion of a point in the record. The list only grows during a test, so its size at a given moment is exactly the index the next item will take. I add an instance method `mark()` that returns `sent.size()`. A test takes a mark right before the action and passes it to helpers that ignore everything older. This is lighter than clearing `sent` between actions. Clearing would break `value` for tests that still want the whole history. It would also hide the connect-time items from any later assertion in the same test. An index also keeps every existing call working untouched.

Three static helpers take the mark. `valueSince(sent, from, face, key)` behaves like `value` but stops walking at index `from`. `countSince(sent, from, key)` counts the items at `from` or later that hold the key, so a test can demand exactly one. `assertNotSentSince(sent, from, key)` asserts that count is zero, for actions that must not touch a setting. All three are static and take the list as a parameter, the same shape as `value`. Existing tests already call helpers in that form, so they read the same way.

To keep `value` exactly as it is, I move its loop into a private `newest` helper. That helper takes the lower bound and the message to throw. `value` calls it with 0 and the unchanged text "no item holds " plus the key. Its result, its face assertion and its failure message stay identical for every current caller. Callers such as `value(sent, "RADII", "HOUR_24")` and `value(sent, "TYMOMETER", "FOREGROUND_COLOR")` therefore get what they get today. `valueSince` uses a message that names the mark, "no item since " plus the index plus " holds " plus the key. A failure then tells the reader that no item after the mark held the setting. The face assertion stays inside the shared loop, so the per-action helper still enforces that every item carrying a setting names its face.

Marks can be misused. A test might pass a stale index from another list, or a negative number. A private `checkMark` asserts that `from` lies between 0 and `sent.size()` inclusive. Equal to the size is valid and means "nothing sent yet since the mark". In that case `countSince` returns 0 and `valueSince` throws the missing message, both correct. Anything outside fails with a message giving the mark and the list size. `valueSince` and `countSince` both check. `assertNotSentSince` goes through `countSince`, so it is covered as well.

On top of these I add `assertColourSaved(selector, colour, prefKey, face, key)`, which ties the per-action check to the colour flow. It takes a mark, runs `pickColour` through the real dialog, idles the main looper, and then makes three checks. The preference must hold the saved colour. Exactly one new item must hold the key. That item's value must be the saved colour. It returns the saved colour as `pickColour` does, so callers can go on and compare it against views.

The helper reads the preference with `~saved` as the default. A missing key then yields a value that can never equal `saved`, so it fails rather than passing by coincidence. A fixed default such as 0, which callers currently use, would let a save of the colour 0 pass with nothing stored. The idle is there because the save may deliver its item through the main looper. Running pending work before counting means the count reflects what the save caused. Idling is harmless if the item was already recorded synchronously.

The helper must use `prefs()` and `sent`, so it is an instance method, unlike `pickColour`. I leave `pickColour` static and unchanged. Tests that call it directly, such as those for the needle and background selectors, keep working and keep their own follow-up checks. The new helper is an addition they can move to, not a replacement.

Two examples show the difference. Say the screen connected and sent item 0 with BACKGROUND_COLOR equal to the stored orange. A test then saves orange again, and the save path has a bug that sends nothing. Under the present lines `value(sent, face, "BACKGROUND_COLOR")` returns item 0's orange and the test passes. Under the new lines the mark taken before the save is 1. Nothing follows it, so `countSince(sent, 1, "BACKGROUND_COLOR")` returns 0 and the count assertion fails. `valueSince` alone would throw "no item since 1 holds BACKGROUND_COLOR".

The second example is a save that sends the colour twice, perhaps once from the dialog and once from a listener. Items 1 and 2 both hold the key. `value` returns item 2's value and notices nothing. `countSince(sent, 1, key)` returns 2, so `assertColourSaved` fails on the expected count of one.

I also have to mend comments the change makes stale. The header says "the static helpers" click through the views. Not all of the helpers are static, and the header should mention `mark`. The javadoc on `sent` should state that the list is never cleared during a test. The indices that marks rely on follow from that.

Tests of the new helpers themselves should pin down a few things. A mark equal to the list size gives a count of 0. A mark past the end fails the range assertion. `valueSince` ignores a matching item just before the mark. `value` still throws its original message when the key is absent everywhere. In the screen tests, the colour checks for each face are the natural first users, since a stale connect-time colour is exactly what can mask a broken save there.

@@ -3,8 +3,9 @@
  * activity class and its preferences file. setUp drops earlier data-layer listeners and starts
  * recording every /CONFIG item into sent; tearDown clears owned purchases, builds the billing
  * client again and removes the promo properties so state does not pass from one test to the next.
- * start builds and idles the screen, and the static helpers click through the real views and
- * assert what the screen stores, shows or sends.
+ * start builds and idles the screen, mark notes where the /CONFIG record stands so later checks can
+ * look only at what one action sent, and the helpers click through the real views and assert what
+ * the screen stores, shows or sends.
  */
 package com.seldevik.watchfacepack;
 
@@ -60,7 +61,9 @@
 
     protected final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Items are appended as the listener receives them, so the oldest is first.
+     * Items are appended as the listener receives them, so the oldest is first. The list is never
+     * cleared during a test, so a size taken with mark() is the index of the first item sent after
+     * that point.
      */
     protected List<DataMap> sent;
     private final Class<A> screen;
@@ -101,18 +104,62 @@
         return app.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The index the next /CONFIG item will take. Take it just before an action and pass it to
+     * valueSince, countSince or assertNotSentSince to look only at what that action sent.
+     */
+    protected int mark() {
+        return sent.size();
+    }
+
     /** The value under key in the newest /CONFIG item that holds it; that item must be tagged with the face. */
     protected static Object value(List<DataMap> sent, String face, String key) {
+        return newest(sent, 0, face, key, "no item holds " + key);
+    }
+
+    /**
+     * Like value, but only items at index from or later count, so a setting sent when the screen
+     * connected cannot stand in for one the action under test failed to send.
+     */
+    protected static Object valueSince(List<DataMap> sent, int from, String face, String key) {
+        checkMark(sent, from);
+        return newest(sent, from, face, key, "no item since " + from + " holds " + key);
+    }
+
+    /** How many items at index from or later hold key. */
+    protected static int countSince(List<DataMap> sent, int from, String key) {
+        checkMark(sent, from);
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** No item at index from or later holds key. */
+    protected static void assertNotSentSince(List<DataMap> sent, int from, String key) {
+        assertEquals("items since " + from + " holding " + key, 0, countSince(sent, from, key));
+    }
+
+    private static void checkMark(List<DataMap> sent, int from) {
+        // A mark can only lie between the first item and one past the last; anything else was not
+        // taken from this list.
+        assertTrue("mark " + from + " outside 0.." + sent.size(), from >= 0 && from <= sent.size());
+    }
+
+    private static Object newest(List<DataMap> sent, int from, String face, String key, String missing) {
         // Walks backwards so the newest item wins: if two items hold key, the later one's value is
-        // returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // returned. Items before from are never looked at.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).containsKey(key)) {
                 // Every item carrying a setting must also name the face it belongs to.
                 assertEquals(face, sent.get(i).getString("SELECTED_WATCHFACE"));
                 return sent.get(i).get(key);
             }
         }
-        throw new AssertionError("no item holds " + key);
+        throw new AssertionError(missing);
     }
 
     protected static void assertVisibility(int visibility, View... views) {
@@ -171,6 +218,22 @@
         return saved;
     }
 
+    /**
+     * Saves a colour through selector and checks that this one save stored it under prefKey and
+     * sent it to the face under key in exactly one new item; returns the colour saved.
+     */
+    protected int assertColourSaved(View selector, int colour, String prefKey, String face, String key) {
+        int from = mark();
+        int saved = pickColour(selector, colour);
+        // Anything the save posted to the main looper is delivered before the checks.
+        shadowOf(getMainLooper()).idle();
+        // The default differs from saved, so a missing preference can never pass by chance.
+        assertEquals(saved, prefs().getInt(prefKey, ~saved));
+        assertEquals(1, countSince(sent, from, key));
+        assertEquals(saved, valueSince(sent, from, face, key));
+        return saved;
+    }
+
     /** Writes promoCards/<face>: an avatar in storage and the given cards. */
     protected static void writePromo(TemporaryFolder tmp, String face, String cards) throws Exception {
         File storage = tmp.newFolder();
